The printer selection tests leave several real paths uncovered. A network printer chosen from the Recently selected list is only tested for failure, never for success. A Bluetooth printer whose model is not supported is never tested. Switching from one selected printer to another is not tested at all. The Bluetooth stand-in is also closed on the test's last line, so a failing check leaves it serving on its thread. I want these cases covered, with the same dialog, dashboard and history checks the existing tests use, and with the stand-in always closed when a test ends.

Today the class has four tests. `discoveredPrinterIsSelectedKeptInHistoryAndShown` finds a network printer through the Discovered printers group and follows it through a restart. `unsupportedPrinterGivesModelError` and `unreachablePrintersGiveErrors` select printers from the Recently selected list built by `recentList`, and both of them expect failure. `bluetoothPrinterIsQueriedOverItsSocket` starts a `PrinterStandIn` behind a bonded device and selects it through the Discovered group. The success path of a recent-list row is never checked, and neither is a model error over Bluetooth or a change from one selected printer to another.

The recent-list success gap matters because the row click there probably goes through a different path than a discovered row. The printer comes from stored history rather than from a fresh search result. The only evidence so far that a stored `DiscoveredPrinterNetwork` with a filled-in `SYSTEM_NAME` can be selected at all is negative: it fails with the model error or with "Printer not found.". I want a test that builds the same kind of stored printer and starts a `TestPrinter` with an empty settings map, exactly as the discovery test does. It clicks row 1 and then expects what the discovery test expects: the "Searching for printer…" dialog was shown, no `CONNECTION_DIALOG` fragment remains, the dashboard reads "LabelPrinter1\nModel LP4 203dpi ZPL\nConnected via NETWORK\n" plus the host line, and the first history entry's address is `TestPrinter.HOST`.

The Bluetooth model error is the second gap. The network test makes the printer answer `apl.enable` with `pdf` and expects "The printer could not be selected.\nThis printer model is not supported.". Nothing shows that the same rule holds when the printer answers over an RFCOMM socket. The rule most likely runs on the queried settings, whatever the connection, so the same message should appear. I want the test to go through the Discovered group, as the existing Bluetooth test does. It should wait for the error dialog, then check that "Pairing with printer…" was shown and assert the exact message. After that it should check that no connection dialog remains, that nothing is selected and that the dashboard shows "No printer selected". These are the same after-failure checks the network version makes.

The third gap is switching. Every success test starts from an empty selection, so nothing shows that a second selection replaces the first printer's dashboard instead of mixing with it. I want a test that puts both printers into the recent list, calls `recentList(activity, stored, bluetooth)` so the Bluetooth printer lands on row 1 and the network printer on row 2, and selects them in that order. Its first check is that the dashboard shows "Counter printer\nModel LP4 203dpi ZPL\nConnected via BLUETOOTH\n". Its second check is that, after row 2, the dashboard reads "LabelPrinter1\nModel LP4 203dpi ZPL\nConnected via NETWORK\n", no longer contains "Counter printer", and the history starts with `TestPrinter.HOST`.

The row positions in the switching test need thought. The comment on `recentList` says each selection makes that printer the current one and puts it first. Selecting the Bluetooth printer at row 1 should therefore leave it at row 1 and the network printer still at row 2, and the second click hits the right row. If the adapter moved rows in some other way, the second click would reselect Bluetooth. The dashboard would then never show NETWORK and the wait would time out, so a wrong assumption here makes the test fail, not pass falsely.

For the wait after the second click, `SelectedPrinterManager.getSelectedPrinter() != null` is useless because the Bluetooth printer is already selected. Waiting on the history head is also weak, because history may be updated at the click and not at the end of the connection. I plan to wait until `dashboard(activity)` contains "Connected via NETWORK". That text only appears once the network selection has finished and the fragment has been redrawn. This probably works because `waitFor` polls the condition on the test thread, where laying out the fragment is allowed. That is worth confirming in `TestPrinter`.

Two of the three new tests need a Bluetooth stand-in, and so does the existing one. The existing setup takes six lines: a temp file, the stand-in, the bonded device, the shadow socket and a serving thread. Copying that twice more invites drift, so I plan a single helper that takes the settings map, starts the stand-in, wires it to the socket and returns the bonded device. The callers need the device for `getAddress()` when they build a `DiscoveredPrinterBluetooth` for the recent list. I keep the address "02:00:A1:B2:C3:D5" and the name "BtPrinter" the existing test uses, so its behaviour is unchanged.

The helper also stores the stand-in in a new field, and `tearDown` closes it. This fixes the leak I noticed. Today `standIn.close()` is the last statement of `bluetoothPrinterIsQueriedOverItsSocket`, so any assertion failure above it skips the close and leaves the serving thread and socket open into the next test. With the field, the comment explaining that tearDown cannot close the stand-in becomes false, so it goes. The comment in `tearDown` about "Two of the tests" also stops being exact once more tests skip the `TestPrinter`, so I reword it to say that either field may be null. I also give `tearDown` `throws Exception`, because I do not want to depend on whether `PrinterStandIn.close` declares a checked exception. JUnit accepts that on an `@After` method.

The lambda passed to the thread in the helper reads a local copy of the stand-in rather than the field. A later test can then never make the thread serve a different object, and the capture is plain to read. The helper cannot be static because it sets an instance field, unlike `recentList` and `dashboard`. It declares `throws Exception` for the same reason the existing test does: the temp file and the socket creation both throw checked exceptions.

I considered pointing the success tests at the Discovered group, to be consistent with the first test. I decided against that because discovery ordering is what `refreshIconSpinning` guards against. With two printers present, a bonded Bluetooth device and a network `TestPrinter`, the order of rows under Discovered printers is not something these lines define. The recent list has an order the helper comment spells out, so the switching and recent-list tests use it. The Bluetooth model-error test has only one printer, so the Discovered group stays safe there and matches the existing Bluetooth path.

Here is an example of how the switching test runs. The network printer goes into history first and the Bluetooth printer second. `recentList` clears the selection, expands group 0, and shows the Bluetooth entry at row 1 and `TestPrinter.HOST` at row 2. Clicking row 1 ends with the selected printer non-null and the dashboard showing Counter printer over BLUETOOTH. Clicking row 2 ends with the NETWORK line, and `getPrinterHistory().get(0).address` equals `TestPrinter.HOST`.

For the stand-in answering `apl.enable` with `pdf`, the message asserted is the exact two-line text the network test uses, and `getSelectedPrinter()` is null afterwards. In the existing Bluetooth test the stand-in answers with only a friendly name and nothing about APL, and the test still reaches "Connected via BLUETOOTH" with no IP line, because it uses the same helper with the same map.

None of this loosens an existing check. The rewritten Bluetooth test keeps every assertion it had, including the friendly name, the pairing dialog title and the absence of "IP". Only its setup moves into the helper and its manual close goes to `tearDown`. I need one new import, `java.util.Map`, for the helper's parameter. `File`, `UUID` and `ShadowBluetoothSocket` stay in use inside the helper, so their imports remain.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 import standin.PrinterStandIn;
@@ -47,6 +48,7 @@
      */
     private static final String CONNECTION_DIALOG = "connection_status_dialog";
     private TestPrinter printer;
+    private PrinterStandIn standIn;
 
     @Before
     public void setUp() throws Exception {
@@ -56,10 +58,14 @@
     }
 
     @After
-    public void tearDown() {
-        // Two of the tests never start a TestPrinter, so the field can still be null here.
+    public void tearDown() throws Exception {
+        // Tests without a network printer never start a TestPrinter, and tests without a Bluetooth
+        // printer never start a stand-in, so either field can still be null here.
         if (printer != null) {
             printer.close();
+        }
+        if (standIn != null) {
+            standIn.close();
         }
     }
 
@@ -97,6 +103,23 @@
         // expands the group so the history rows follow from row 1.
         TestPrinter.clickRow(drawer, 0);
         return drawer;
+    }
+
+    /**
+     * Starts a Bluetooth stand-in printer with the given settings behind a bonded device and keeps
+     * it in the standIn field, so tearDown closes it even when a check fails first.
+     */
+    private BluetoothDevice bluetoothStandIn(Map<String, String> settings) throws Exception {
+        File output = File.createTempFile("bt-printer", ".txt");
+        output.deleteOnExit();
+        standIn = new PrinterStandIn(settings, output);
+        BluetoothDevice device = TestPrinter.bondedDevice("02:00:A1:B2:C3:D5", "BtPrinter");
+        ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+        // Serving runs on its own thread because it blocks. It takes what the app writes to the
+        // socket and feeds the replies back into the socket's input.
+        PrinterStandIn served = standIn;
+        new Thread(() -> served.serve(socket.getOutputStreamSink(), socket.getInputStreamFeeder())).start();
+        return device;
     }
 
     @Test
@@ -181,16 +204,9 @@
 
     @Test
     public void bluetoothPrinterIsQueriedOverItsSocket() throws Exception {
-        File output = File.createTempFile("bt-printer", ".txt");
-        output.deleteOnExit();
         // The friendly name set here is what the dashboard must show instead of the bonded device
         // name.
-        PrinterStandIn standIn = new PrinterStandIn(Collections.singletonMap("bluetooth.friendly_name", "Counter printer"), output);
-        BluetoothDevice device = TestPrinter.bondedDevice("02:00:A1:B2:C3:D5", "BtPrinter");
-        ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
-        // Serving runs on its own thread because it blocks. It takes what the app writes to the
-        // socket and feeds the replies back into the socket's input.
-        new Thread(() -> standIn.serve(socket.getOutputStreamSink(), socket.getInputStreamFeeder())).start();
+        bluetoothStandIn(Collections.singletonMap("bluetooth.friendly_name", "Counter printer"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExpandableListView drawer = activity.findViewById(R.id.printerDrawer);
         TestPrinter.clickRow(drawer, 1);
@@ -204,8 +220,63 @@
         assertTrue(shown, shown.contains("Counter printer\nModel LP4 203dpi ZPL\nConnected via BLUETOOTH\n"));
         // A Bluetooth connection has no IP address, so the dashboard must not show any IP line.
         assertFalse(shown, shown.contains("IP"));
-        // This test never sets the printer field, so tearDown cannot close this one and it is
-        // closed here.
-        standIn.close();
+    }
+
+    @Test
+    public void recentNetworkPrinterIsSelectedAgain() throws Exception {
+        printer = TestPrinter.start(Collections.emptyMap());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DiscoveredPrinterNetwork stored = new DiscoveredPrinterNetwork(TestPrinter.HOST, 9100);
+        stored.getDiscoveryDataMap().put("SYSTEM_NAME", "LabelPrinter1");
+        TestPrinter.clickRow(recentList(activity, stored), 1);
+        TestPrinter.waitFor(() -> SelectedPrinterManager.getSelectedPrinter() != null);
+        // A stored network printer goes through the same search as a discovered one.
+        assertTrue(shownDialog("Searching for printer…"));
+        assertNull(TestPrinter.dialog(activity, CONNECTION_DIALOG));
+        String shown = dashboard(activity);
+        assertTrue(shown, shown.contains("LabelPrinter1\nModel LP4 203dpi ZPL\nConnected via NETWORK\n"));
+        assertTrue(shown, shown.contains(TestPrinter.HOST + "\n"));
+        assertEquals(TestPrinter.HOST, SelectedPrinterManager.getPrinterHistory().get(0).address);
+    }
+
+    @Test
+    public void unsupportedBluetoothPrinterGivesModelError() throws Exception {
+        // The same APL answer as in the network case must also be refused over Bluetooth.
+        bluetoothStandIn(Collections.singletonMap("apl.enable", "pdf"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView drawer = activity.findViewById(R.id.printerDrawer);
+        TestPrinter.clickRow(drawer, 1);
+        TestPrinter.waitFor(() -> !PrinterDrawerExpandableListAdapter.refreshIconSpinning);
+        TestPrinter.clickRow(drawer, 2);
+        TestPrinter.waitFor(() -> TestPrinter.dialog(activity, "error_dialog") != null);
+        assertTrue(shownDialog("Pairing with printer…"));
+        assertEquals("The printer could not be selected.\nThis printer model is not supported.", TestPrinter.dialog(activity, "error_dialog"));
+        assertNull(TestPrinter.dialog(activity, CONNECTION_DIALOG));
+        assertNull(SelectedPrinterManager.getSelectedPrinter());
+        assertTrue(dashboard(activity).contains("No printer selected"));
+    }
+
+    @Test
+    public void selectingAnotherPrinterReplacesTheDashboard() throws Exception {
+        printer = TestPrinter.start(Collections.emptyMap());
+        BluetoothDevice device = bluetoothStandIn(Collections.singletonMap("bluetooth.friendly_name", "Counter printer"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DiscoveredPrinterNetwork stored = new DiscoveredPrinterNetwork(TestPrinter.HOST, 9100);
+        stored.getDiscoveryDataMap().put("SYSTEM_NAME", "LabelPrinter1");
+        // The Bluetooth printer is passed last, so it becomes row 1 and the network printer row 2.
+        ExpandableListView drawer = recentList(activity, stored,
+                new DiscoveredPrinterBluetooth(device.getAddress(), "BtPrinter"));
+        TestPrinter.clickRow(drawer, 1);
+        TestPrinter.waitFor(() -> SelectedPrinterManager.getSelectedPrinter() != null);
+        String first = dashboard(activity);
+        assertTrue(first, first.contains("Counter printer\nModel LP4 203dpi ZPL\nConnected via BLUETOOTH\n"));
+        // Selecting the Bluetooth printer keeps it first, so the network printer is still row 2.
+        // A printer is already selected, so the test waits for the dashboard to change instead.
+        TestPrinter.clickRow(drawer, 2);
+        TestPrinter.waitFor(() -> dashboard(activity).contains("Connected via NETWORK"));
+        String shown = dashboard(activity);
+        assertTrue(shown, shown.contains("LabelPrinter1\nModel LP4 203dpi ZPL\nConnected via NETWORK\n"));
+        assertFalse(shown, shown.contains("Counter printer"));
+        assertEquals(TestPrinter.HOST, SelectedPrinterManager.getPrinterHistory().get(0).address);
     }
 }
